Choosing a user agent mode that relies on the WebView default only works if the application context is already set. When the mode is chosen first, the SDK logs a critical message and the choice is lost: setting the context afterwards does not bring it back, and the user agent stays as it was. Startup order should not decide this. A mode chosen too early should take effect as soon as an application context is set, using the bundle id given with it. The latest choice must win, "standard" must still clear the agent at once, and the critical message should still be logged.

The object keeps two things that depend on each other in time: the application context, filled by setContext, and the user agent string, filled or cleared by applyUserAgentMode. Today the second only works after the first. The header comment says so outright: without a context the user agent is left unchanged and a critical message is logged. In the fallback branch the code takes appContext, refreshes when it is there, and otherwise only logs. Nothing keeps the mode or the bundle id, and setContext does nothing beyond storing context?.applicationContext. So a mode that arrives early is forgotten for good unless the caller asks again.

That matters because the two calls come from different places. OblenoSDKInitializer passes settings.userAgentMode and extraAppInfo to applyUserAgentMode, while AdSdkManager calls setContext, with a context in one place and with null in another. Neither call alone guarantees the order, and the initializer probably does not retry. The host app then runs with whatever agent was there before, most likely null, although its settings asked for something else.

Take applyUserAgentMode("webWithAppInfo", "com.example.app") with no context and userAgent null, followed by setContext with a usable context. Under the present lines the first call logs the critical message and leaves userAgent null, and the second stores the context, so the result is null. Under the new lines the first call still logs and leaves null, but also holds the pair "webWithAppInfo" and "com.example.app". The second stores the context and runs the mode, so if the WebView default is "Mozilla/5.0 (Linux; Android 14; wv)", userAgent becomes that text followed by one space and "com.example.app".

I want to hold the request itself rather than compute anything early. A small private holder with the mode and the bundle id is enough. A bare nullable string for the mode would not do, because null is a legitimate mode here: the parameter is String?, and null falls through to the branch that uses the plain WebView agent. With a holder, a null reference means nothing is waiting, and a holder whose mode is null means the plain agent is wanted. The bundle id has to travel along, or the webWithAppInfo case would come back incomplete.

An alternative is to have applyUserAgentMode throw through getRequiredContext, which exists for callers that cannot go on without a context. That would turn a tolerated ordering problem into a failure during startup, and it would still leave the retry to the caller. Another is to recompute the agent on every setContext call, but then a plain context change would overwrite the current agent even when no choice is outstanding. Replaying only a waiting request keeps setContext as it is for everyone who already calls in the right order.

The replay goes through applyUserAgentMode itself, so the branches remain the only place that says what each mode means. That method drops any waiting request before it looks at the mode, which gives two properties at once. A replay consumes its request, so a later setContext does not run it again. And the latest choice wins: if webWithAppInfo is waiting and "standard" then arrives, userAgent is set to null and the later context brings nothing back. Today that sequence also ends at null, so clearing keeps its meaning.

The context itself has edge cases. setContext(null) must not consume the request, and neither may a context whose applicationContext is still null, which can happen very early in an Application's life. Checking the stored appContext rather than the argument covers both. The critical message stays in both context-free paths, since the agent is still not set at that moment. A webWithAppInfo request without a bundle id logs it when chosen and again on replay, because the existing appended check logs whenever nothing was appended; that matches what a call made in the right order does.

There is a cost: setContext can now trigger the WebView lookup on its caller's thread, though only when a request is waiting. The object uses no locking around this state, and I do not add any, because holding a lock across a WebView call invites trouble with the main thread. Simultaneous calls from two threads therefore stay as loosely ordered as they are today. If the lookup fails on replay, the bundle id is appended to whatever userAgent holds, just as in a direct call; that is a separate matter and I leave it alone.

A test should pin the early choice followed by a context for webWithAppInfo, for an unknown mode and for null. It should also check that setContext(null) in between does not lose the request, that "standard" or a newer mode replaces it, and that a second setContext does not append the bundle id twice. The header and the comment on applyUserAgentMode have to describe the waiting, since the claim that setContext must come first no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide user agent state: an application context set through setContext, and a user
  * agent string that the mode switch fills from the WebView default or clears. applyUserAgentMode
- * needs setContext to have run first. Without a context, it leaves the user agent unchanged and
- * logs a critical message.
+ * and setContext may run in either order. Without a context, a mode that needs the WebView default
+ * leaves the user agent unchanged, logs a critical message and waits until setContext supplies an
+ * application context.
  */
 package resources
 
@@ -24,6 +25,15 @@
     var config: AnalyticsSink? = null
     var isEnabled = false
 
+    // The last mode that was chosen while no context was set, or null when nothing is waiting. The
+    // mode inside may itself be null, which stands for the plain WebView user agent.
+    private var pendingMode: PendingMode? = null
+
+    private class PendingMode(
+        val mode: String?,
+        val bundleId: String?
+    )
+
     fun getRequiredContext(): Context {
         // Throws instead of returning null, for callers that cannot go on without a context.
         return appContext ?: throw IllegalArgumentException("Context required! Have you initialized the SDK in this process?")
@@ -43,16 +53,33 @@
         // Keeps the application context rather than the one passed in, and a null argument clears
         // it.
         appContext = context?.applicationContext
+        applyPendingMode()
+    }
+
+    private fun applyPendingMode() {
+        // A null argument, or a context that has no application context yet, leaves the mode
+        // waiting for the next call.
+        if (appContext == null) {
+            return
+        }
+        val pending = pendingMode ?: return
+        // This also clears pendingMode, so each waiting mode is applied only once.
+        applyUserAgentMode(pending.mode, pending.bundleId)
     }
 
     /**
      * "standard" clears the custom user agent, "webWithAppInfo" appends [bundleId] to the
      * WebView user agent, any other mode uses the WebView user agent as it is.
+     *
+     * "standard" takes effect at once. The other modes need a context; when none is set, the mode
+     * and [bundleId] are kept and applied by the next [setContext] that supplies one.
      */
     fun applyUserAgentMode(
         mode: String?,
         bundleId: String? = null
     ) {
+        // The latest choice wins, so an earlier mode that still waits for a context is dropped.
+        pendingMode = null
         when (mode) {
             "standard" -> {
                 userAgent = null
@@ -69,6 +96,9 @@
                         userAgent += " $bundleId"
                         appended = true
                     }
+                } else {
+                    // The bundle id is kept with the mode, so setContext can append it later.
+                    pendingMode = PendingMode(mode, bundleId)
                 }
                 if (!appended) {
                     Logger2.logCritical(contextRequiredMessage)
@@ -79,6 +109,7 @@
                 if (contextToUse != null) {
                     refreshUserAgent(contextToUse)
                 } else {
+                    pendingMode = PendingMode(mode, bundleId)
                     Logger2.logCritical(contextRequiredMessage)
                 }
             }
